In the health record list, the relation label next to a name can be wrong. When a record's relative type has no entry in the dictionary, the label still appears and shows whatever text that row held before, so one family member can carry another's relation. A dictionary entry without a code crashes the list while a row is drawn, and a matching entry without a name shows "(null)" or empty parentheses. The label should appear only when the dictionary really names the record's type, and incomplete dictionary entries must not break the list. Labels for known types stay as they are.

The label is decided during row binding, in three branches. An empty relative type hides remarkView, a null dictionary hides it too, and everything else goes into the middle branch. That branch makes the view visible first and only then looks through dictionaryItems for a matching code. The text is set inside the loop, on a match. If the loop ends without one, nothing sets the text and nothing hides the view again.

That matters because a list reuses its row views. The TextView that comes back for a new record still holds the text from its previous use. Suppose the dictionary has one entry, code "1" with name "Father", and a row last showed a record of type "1", so its text is "(Father)". If that row is now bound to a record of type "9", the present lines make the view visible, find no match and leave "(Father)" beside the wrong person. With the new lines the lookup gives null for "9" and the label is hidden. For type "1" both give "(Father)".

The same loop has two weaker spots with incomplete entries. It calls equals on the result of getCode(), so an entry with a null code throws a NullPointerException as soon as the loop reaches it, even if a later entry would match. And a matching entry whose name is null gives the text "(null)", because the name is simply concatenated between parentheses; an empty name gives "()". The dictionary probably comes from the server, so I would rather not depend on every entry being complete.

The smallest fix would be to clear the text, or hide the view, before the loop and make it visible on a match. That cures the stale label, but the visibility decision stays spread over several branches, and the null code and null name need their own handling inside the loop. What the row really needs is one answer: the name to show, or none. So I move the lookup into a private method, findRelationName, that returns the name or null, and the binding code has just two outcomes. Each bind then either hides the label or sets both its text and its visibility, so nothing from an earlier record can survive.

Inside the lookup I keep the rule that the first matching code wins. If that first match has no usable name, I return null and do not search on for a second entry with the same code. Continuing would quietly change which entry counts as the match, and hiding the label is the honest result when the dictionary does not name the type. An entry with a null code is passed over, so a later valid entry is still found. For example, with a null-code entry ahead of code "1" named "Father", type "1" crashes today and gives "(Father)" afterwards.

For emptiness I use StringMatcher.isEmpty, which already judges the relative type here, and apply it to the name as well. Whether it also counts blank strings as empty still has to be checked, but either way null and "" are the cases I care about. I do not fall back to showing the raw code for an unknown type, since a bare code in parentheses would mean nothing to someone reading the list.

Two comments need to follow. The one on dictionaryItems says only that a null list gives no label, which is no longer the full rule, and the comment inside the loop that expects every code to be non-null stops being true. I also put the rule in the class description, since it governs what a row shows.

A test should bind one row view twice, first with a known type and then with an unknown one, and check that the label is gone after the second bind; a fresh view alone would not expose the stale text. It should bind a known type again and see the label return. Further cases are a null code ahead of a valid match, a match with a null name, an empty type and a null dictionary.

@@ -5,7 +5,7 @@
  * fillValues builds a fresh Holder that stores the row position. The three section taps use that
  * position to open the base info, daily record or disease history screens. The delete icon asks
  * for confirmation, posts the profile id to the server, and on success removes the record and
- * refreshes the list.
+ * refreshes the list. The relation label is shown only for a type that the dictionary names.
  */
 package com.valdavex.mirivel.adapter.record;
 
@@ -57,8 +57,8 @@
     List<HealthRecord> records;
 
     /**
-     * Code and name pairs that turn a record's relative type into its label; when null, no label
-     * is shown.
+     * Code and name pairs that turn a record's relative type into its label; when null, or when no
+     * entry names the type, no label is shown. Entries may lack a code or a name.
      */
     private List<DictonaryListItemModel> dictionaryItems;
 
@@ -184,23 +184,15 @@
 
         ImageLoader.getInstance().displayImage(record2.getAvatar(), holder.avatarView, ImageLoadOptions.avatarOptions);
         holder.nameView.setText(record2.getName());
-        // Example: an empty relative type hides the label, while a relative type equal to a
-        // dictionary code shows that entry's name in parentheses, taken from the first match.
-        if (StringMatcher.isEmpty(record2.getRelative_type())) {
+        // Decided afresh on every bind, so a recycled row never keeps the label of the record it
+        // showed before. Example: a relative type equal to a dictionary code shows that entry's
+        // name in parentheses, while an empty or unknown type hides the label.
+        String relationName = findRelationName(record2);
+        if (relationName == null) {
             holder.remarkView.setVisibility(View.GONE);
-        } else if (dictionaryItems != null) {
+        } else {
+            holder.remarkView.setText("(" + relationName + ")");
             holder.remarkView.setVisibility(View.VISIBLE);
-            for (DictonaryListItemModel dictonaryListItemModel : dictionaryItems) {
-                // equals is called on the dictionary code, so each entry's code is expected to be
-                // non-null here.
-                if (dictonaryListItemModel.getCode().equals(record2.getRelative_type())) {
-                    holder.remarkView.setText("(" + dictonaryListItemModel.getName() + ")");
-                    break;
-                }
-            }
-
-        } else {
-            holder.remarkView.setVisibility(View.GONE);
         }
         String bStatus = record2.getIs_complete();
         // Because the literal comes first in equals, a null status also shows the tip; only the
@@ -210,6 +202,25 @@
         } else {
             holder.tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name of the first dictionary entry whose code equals the record's relative type. Null when
+     * the type is empty, there is no dictionary, no code matches, or the matching entry has no
+     * name. Entries without a code are passed over.
+     */
+    private String findRelationName(HealthRecord record) {
+        String relativeType = record.getRelative_type();
+        if (dictionaryItems == null || StringMatcher.isEmpty(relativeType)) {
+            return null;
+        }
+        for (DictonaryListItemModel item : dictionaryItems) {
+            String code = item.getCode();
+            if (code != null && code.equals(relativeType)) {
+                return StringMatcher.isEmpty(item.getName()) ? null : item.getName();
+            }
+        }
+        return null;
     }
 
     private void bindClickListeners(final Holder holder) {
